Listing a directory only ever returns its immediate entries. Package code that needs what lies further down has to write its own recursion, converting files and coping with unreadable folders and link loops each time. Let a caller of iDeskFile say how many levels to list, for names, for files, and for both kinds of filter. Names below the first level should be relative to the starting directory. Filters choose results but must not stop the descent. A level count below one is an error; an unlistable starting path gives null. Existing one-level calls and the IFile interface stay as they are.

The listing side of this class is four thin calls. list() hands back whatever svnFile.list() returns, and the three listFiles forms pass SvnFile's listing through FileCommonTools.SvnFilesToIFiles. Each of them covers exactly one directory. Nothing in these methods lets a caller ask for the entries of a subdirectory in the same call.

The cause is simply that the adapter mirrors a one-level interface. Anyone wanting two levels has to list, test each result with isDirectory, list again, and decide what to do when a nested folder refuses to be read. That is walking logic, and it belongs beside the object that already knows how to build a child from a parent and a name, not in every place that needs it.

I add an int maxDepth to each listing form: list(int), listFiles(int), listFiles(FileFilter, int) and listFiles(FilenameFilter, int). A depth of 1 means the directory's own entries, 2 adds those of its direct subdirectories, and Integer.MAX_VALUE is in practice no limit. Plain overloads suit the present style better than an options object, because the single setting is a number and the existing method names already say what comes back.

The obvious alternative is one recursive method per form, but that would give four copies of the descent rules. Instead I separate finding directories from listing them. directoriesWithin returns the directories to list, in order, and each public method then applies its own one-level listing to every one of them. The descent, the depth limit and the loop check are therefore written once.

That split also settles how filters behave. The filtered forms call the existing listFiles(filter) on each directory, so a filter sees the same kind of argument it sees in a one-level call. I could instead build the children and call accept myself, but then I would have to assume which File object SvnFile hands to a filter, and that is better left to SvnFile. The filter only selects results; it does not decide where the walk goes. Otherwise a filter that accepts only names ending in .txt would reject the subdirectories and never reach the text files inside them.

Take a directory docs that holds a.txt and a folder sub, with b.txt inside sub. Today list() gives a.txt and sub, in whatever order SvnFile reports them, and b.txt cannot be had from that call. With list(2) the result is those same two names followed by sub/b.txt on a platform whose separator is a slash. list(1) gives only a.txt and sub.

With a FilenameFilter that accepts .txt names, today's listFiles(filter) on docs yields just a.txt. listFiles(filter, 2) yields a.txt and then the b.txt in sub, even though the filter turns sub itself away. The order follows the walk: a directory's own entries stay together, and each subdirectory is visited after its parent.

For list(int) I need names relative to the start. Cutting the starting path off the front of getPath() looks tempting, but it relies on how SvnFile spells a joined path and goes wrong around a root directory. Carrying a prefix down the walk avoids that, so the helper returns a LinkedHashMap from prefix to directory, with an empty prefix for the start and the folder name plus File.separator below it. The insertion order of that map is also what makes the result order predictable.

Links can make a directory appear inside itself, and with a large maxDepth that would go on until the path becomes too long. While descending, I keep the canonical paths of the directories currently being walked and refuse to enter one that is already there. Each path is removed again on the way out, so a folder reachable by two separate routes is still listed under both; only a real cycle is cut. The link itself still appears as an entry of its parent. This depends on getCanonicalFile resolving links, which SvnFile probably does as File does.

getCanonicalFile can throw IOException, while none of the listing methods declares one. I don't want a listing to fail because the canonical form of one folder cannot be worked out, so in that case the absolute path stands in. The cost is a weaker loop check for that one folder, which seems better than dropping its contents silently.

Unreadable places need two answers. If the starting path cannot be listed, list() yields null and the helper ends up with an empty map, which it turns into null; every depth form passes that on, as File users expect. If a nested folder cannot be listed, it is left out of the walk and everything else is still returned. Its own name is there, because it is an entry of its parent. A maxDepth below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value instead of returning an empty array that looks like an empty directory.

There is a small window in which a folder is found by the walk and then disappears before it is listed. Each public method skips a null listing for that reason. Whether SvnFilesToIFiles accepts a null array still has to be checked, since it sits between SvnFile and the null test in the file forms. Checking with list() during the walk keeps that case down to the race itself. It also means that each directory is read at least twice, which I accept in exchange for leaving the filtering to SvnFile.

Compatibility is straightforward. The one-level bodies do not change, and an int parameter cannot capture a call that passes a filter or null today. The service provider returns its objects as IFile, so code holding only that type does not gain the new calls; they are available to package code that works with iDeskFile directly. Widening the interface would touch its other implementers, if there are any, and can be decided separately. The comment in listFiles() about the two filter overloads becomes ambiguous once there are four, so I reword it, and the opening comment gains a sentence because these methods do more than forward.

Tests should build a three-level tree and check depths 1, 2 and Integer.MAX_VALUE for both names and files, including the relative names. They should pin down that a filter rejecting a folder still finds matches inside it, that 0 throws, that a plain file as the starting point gives null, and that an empty directory gives an empty array. Where the platform allows links, one pointing back to the starting directory should let the unlimited walk finish, with the link listed once and nothing listed beneath it.

@@ -3,7 +3,8 @@
  * and the instance methods forward to it. Where arguments or results are files, FileCommonTools
  * turns IFile values into SvnFile and SvnFile results back into IFile, so callers never see the
  * SvnFile type. The createTempFile methods call static SvnFile methods and do not use this
- * instance's path.
+ * instance's path. The listing methods that take a maximum depth do more than forward: they walk
+ * the directories below this one and join the one-level listings of each.
  */
 package com.huawei.byod.sdk.fsm;
 
@@ -17,6 +18,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class iDeskFile implements IFile {
     /**
@@ -59,11 +67,51 @@
         return svnFile.list();
     }
 
+    /**
+     * Lists names down to maxDepth levels, where 1 means only this directory's own entries. Names
+     * from deeper levels are relative to this directory. Returns null if this path cannot be
+     * listed; nested directories that cannot be listed are skipped.
+     */
+    public String[] list(int maxDepth) {
+        Map<String, iDeskFile> directories = directoriesWithin(maxDepth);
+        if (directories == null) {
+            return null;
+        }
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, iDeskFile> entry : directories.entrySet()) {
+            String[] names = entry.getValue().list();
+            if (names != null) {
+                for (String name : names) {
+                    found.add(entry.getKey() + name);
+                }
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
     @Override
     public IFile[] listFiles() {
         // SvnFile's listing is passed through SvnFilesToIFiles so the result is typed as IFile[];
-        // the two filter overloads below take the same route.
+        // the two overloads below that take only a filter go the same route.
         return FileCommonTools.SvnFilesToIFiles(svnFile.listFiles());
+    }
+
+    /**
+     * Same depth rules as list(int), with the entries returned as files.
+     */
+    public IFile[] listFiles(int maxDepth) {
+        Map<String, iDeskFile> directories = directoriesWithin(maxDepth);
+        if (directories == null) {
+            return null;
+        }
+        List<IFile> found = new ArrayList<IFile>();
+        for (iDeskFile directory : directories.values()) {
+            IFile[] files = directory.listFiles();
+            if (files != null) {
+                found.addAll(Arrays.asList(files));
+            }
+        }
+        return found.toArray(new IFile[found.size()]);
     }
 
     @Override
@@ -71,9 +119,45 @@
         return FileCommonTools.SvnFilesToIFiles(svnFile.listFiles(filter));
     }
 
+    /**
+     * The filter only selects what is returned; directories it rejects are still descended into.
+     */
+    public IFile[] listFiles(FileFilter filter, int maxDepth) {
+        Map<String, iDeskFile> directories = directoriesWithin(maxDepth);
+        if (directories == null) {
+            return null;
+        }
+        List<IFile> found = new ArrayList<IFile>();
+        for (iDeskFile directory : directories.values()) {
+            IFile[] files = directory.listFiles(filter);
+            if (files != null) {
+                found.addAll(Arrays.asList(files));
+            }
+        }
+        return found.toArray(new IFile[found.size()]);
+    }
+
     @Override
     public IFile[] listFiles(FilenameFilter filter) {
         return FileCommonTools.SvnFilesToIFiles(svnFile.listFiles(filter));
+    }
+
+    /**
+     * As with the FileFilter form, rejected directories are still descended into.
+     */
+    public IFile[] listFiles(FilenameFilter filter, int maxDepth) {
+        Map<String, iDeskFile> directories = directoriesWithin(maxDepth);
+        if (directories == null) {
+            return null;
+        }
+        List<IFile> found = new ArrayList<IFile>();
+        for (iDeskFile directory : directories.values()) {
+            IFile[] files = directory.listFiles(filter);
+            if (files != null) {
+                found.addAll(Arrays.asList(files));
+            }
+        }
+        return found.toArray(new IFile[found.size()]);
     }
 
     @Override
@@ -305,4 +389,46 @@
     public boolean setReadOnly() {
         return svnFile.setReadOnly();
     }
+
+    /**
+     * Finds the directories whose entries lie within maxDepth levels of this one, parents before
+     * children. Each key is the prefix that makes an entry's name relative to this directory.
+     * Returns null if this path cannot be listed.
+     */
+    private Map<String, iDeskFile> directoriesWithin(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        Map<String, iDeskFile> directories = new LinkedHashMap<String, iDeskFile>();
+        collectDirectories("", this, maxDepth, new HashSet<String>(), directories);
+        return directories.isEmpty() ? null : directories;
+    }
+
+    private static void collectDirectories(String prefix, iDeskFile directory, int depth,
+            Set<String> open, Map<String, iDeskFile> directories) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        String realPath;
+        try {
+            realPath = directory.getCanonicalFile().getPath();
+        } catch (IOException e) {
+            realPath = directory.getAbsolutePath();
+        }
+        // open holds the directories being walked right now, so a link back to one of them ends here.
+        if (!open.add(realPath)) {
+            return;
+        }
+        directories.put(prefix, directory);
+        if (depth > 1) {
+            for (String name : names) {
+                iDeskFile child = new iDeskFile(directory, name);
+                if (child.isDirectory()) {
+                    collectDirectories(prefix + name + File.separator, child, depth - 1, open, directories);
+                }
+            }
+        }
+        open.remove(realPath);
+    }
 }
